With the page rulers turned on, two green marks are meant to show where the mouse is, but they never move. They sit at the panel's top-left corner and show meaningless numbers. Please make them follow the mouse over the page, reading in the same zoom-adjusted units as the ruler labels, and leave them out when the mouse is not over the page. Without this the rulers cannot be used to measure a position. It is fine if tracking needs rulers to be on when the page view is created. With rulers off, mouse handling must stay as it is.

The ruler code already has the idea of a pointer readout. After drawing the black ticks, drawRulers switches to green and draws one mark on the top ruler at rulerX and one on the side ruler at rulerY, each with a number beside it. The two fields are private ints declared without a value, and nothing ever gives them one, so both stay at zero for the life of the panel. The drawing half of the feature exists and the input half does not.

The numbers have a second problem that would show up as soon as the marks moved. The black labels divide the pixel distance by scale / 100, so they read in units of the unscaled page. The green labels print the raw distance, rulerX - x and 10 + height - rulerY. At any scale other than 100 a green mark sitting exactly on a labelled tick would disagree with that tick. Feeding in the mouse position alone would therefore give a readout that looks right and measures wrong, so both parts belong together.

A concrete case makes this plain. Take scale 200, a page image 600 wide and 800 high, and x equal to 200. Today the top mark is a line at horizontal position 0, well left of the page, labelled -200. The side mark is a line at height 0, above the page's top edge at 10, labelled 810. Neither value says anything about the mouse, wherever it is.

With the new code and the mouse at 300, 410 in the same panel, the distance from the left edge is 100 pixels and the label reads 50, which is what the black label at that tick reads. The distance from the bottom is 10 + 800 - 410, so 400 pixels, and the side label reads 200, again matching its tick. If the mouse moves left to 150, it is outside the page and no green mark is drawn.

To get the position I use one MouseAdapter registered both as mouse listener and as motion listener. Moves and drags record the coordinates, and leaving the panel clears a flag. I include drags because a held button turns moves into drag events, and the marks would otherwise freeze halfway. Asking the platform for the pointer location at paint time would avoid the listener, but nothing would then trigger a paint when the mouse moves, so the marks would still lag behind.

The empty setup method is the natural home for the registration. It returns at once when showRulers is false, and that is deliberate. Swing delivers a mouse event to the deepest component that listens for mouse events, so a panel that gains a listener starts receiving events that used to go to its container. Users who never turn on rulers should not be exposed to that, and with the guard they get no new listener at all.

The cost is that the flag now matters at creation time. The program's starter class sets showRulers to true, and the page view is built later by the document panel, probably well after start-up, so the normal route works. If something turns the flag on after a panel exists, that panel has no tracking and simply draws no green marks. That is better than the stuck ones it draws now, and I state it in a comment on the flag so the order is no surprise.

With rulers on, clicks and drags over the page may stop reaching an enclosing component that handles them. I accept this for an optional measuring aid, but whether the surrounding panel depends on such events, for instance for panning, still has to be checked. Wheel events are less of a worry, because AWT passes them up to an ancestor when the target has no wheel listener. I considered forwarding every event to the parent, but that would be a larger piece of machinery than the feature deserves.

A flag is needed beside the coordinates because zero is a legitimate position and cannot stand for absence. The flag alone is not enough either, since the panel can be larger than the page. So the marks need both: the pointer has to be inside the panel, and its coordinates have to lie between x and x + width and between 10 and 10 + height. I make the edges inclusive, so the right edge in the example, position 800, still reads 300, while 801 shows nothing. Inside those limits both distances are never negative, so the truncation in the label always rounds down.

I move the conversion into a small helper used by all four labels. The tick labels keep the same arithmetic and so the same text, and the two kinds of label cannot drift apart again. The green drawing gets its own method so that the bounds check has an obvious place and drawRulers stays about ticks. While there, the brace layout of the two loops becomes regular, since those lines change anyway.

Every tracked event asks for a repaint of the whole panel. Limiting it to the two ruler strips is tempting, but the labels vary in width and the old mark has to be erased as well as the new one drawn, so the region is easy to get slightly wrong. Swing merges pending repaint requests, and this only happens with rulers on. One limitation remains: if the content scrolls under a still mouse, the marks keep their old panel position until the next mouse event.

A test should build a panel with rulers on, dispatch a mouse move inside the page and paint into an image, checking for green at the expected column and row and for none after an exit event. It should repeat this just outside each edge of the page. One case at a scale other than 100 should pin the agreement between the green number and the tick label. A panel created with rulers off should have no mouse or motion listeners, which guards the promise that ordinary use is untouched.

@@ -21,6 +21,8 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,10 @@
 
 @SuppressWarnings("serial")
 public final class PageViewPanel extends JPanel implements OrientationSource {
+	/**
+	 * Read at every paint, and once when a panel is created to decide whether it follows the
+	 * mouse. A panel created while this is false never shows the green pointer marks.
+	 */
 	public static boolean showRulers = false;
 
 	private static final int PAGE_SLOTS = 12; 
@@ -60,7 +66,11 @@
 	 * rendering.
 	 */
 	private final AtomicInteger requestCounter = new AtomicInteger(0);
+	/**
+	 * Last mouse position in panel coordinates; only meaningful while pointerInside is true.
+	 */
 	private int rulerX, rulerY;
+	private boolean pointerInside;
 
 	public PageViewPanel(
 			final ReportView report, final Controller executor, 
@@ -136,7 +146,7 @@
 	 * Draws a tick every 10 pixels, and a longer tick with a label every 50. Labels divide by
 	 * scale / 100, so at scale 200 the tick at 100 pixels reads 50. The side ruler counts upward
 	 * from the page bottom at 10 + height. The green marks show rulerX relative to the page's left
-	 * edge and rulerY relative to that bottom.
+	 * edge and rulerY relative to that bottom, in the same units as the tick labels.
 	 */
 	private void drawRulers(
 			final Graphics g, final int width, final int height, final int x) {	
@@ -144,20 +154,38 @@
 			g.drawLine(x + i, 10, x + i, 20);
 			if (i % 50 == 0) {
 				g.drawLine(x + i, 20, x + i, 30);
-				g.drawString(Integer.toString(
-						(int)(i / (scale / 100))), x + i+2, 30);}}
-                for (int i = 0; i < height; i += 10) {
+				g.drawString(rulerLabel(i), x + i+2, 30);
+			}
+		}
+		for (int i = 0; i < height; i += 10) {
 			g.drawLine(x, 10 + height - i, x + 10, 10 + height - i);
-			if (i % 50 == 0) {g.drawLine(x+10, 10 + height - i, x + 20, 10 + height - i);
-			g.drawString(Integer.toString((int) (i / (scale / 100))), x + 10, 10 + height - i);
-		}
-	}
-	g.setColor(Color.green);
-	g.drawLine(rulerX, 10, rulerX, 25);
-	g.drawString(Integer.toString(rulerX - x ), rulerX, 25);
-	g.drawLine(x, rulerY, x + 15, rulerY);
-	g.drawString(Integer.toString(10 + height - rulerY ), x + 15, rulerY);
-}
+			if (i % 50 == 0) {
+				g.drawLine(x+10, 10 + height - i, x + 20, 10 + height - i);
+				g.drawString(rulerLabel(i), x + 10, 10 + height - i);
+			}
+		}
+		drawPointerMarks(g, width, height, x);
+	}
+
+	/**
+	 * Draws nothing while the mouse is outside the page; the page edges count as inside.
+	 */
+	private void drawPointerMarks(
+			final Graphics g, final int width, final int height, final int x) {
+		if (!pointerInside
+				|| rulerX < x || rulerX > x + width
+				|| rulerY < 10 || rulerY > 10 + height) return;
+		g.setColor(Color.green);
+		g.drawLine(rulerX, 10, rulerX, 25);
+		g.drawString(rulerLabel(rulerX - x), rulerX, 25);
+		g.drawLine(x, rulerY, x + 15, rulerY);
+		g.drawString(rulerLabel(10 + height - rulerY), x + 15, rulerY);
+	}
+
+	private String rulerLabel(final int pixels) {
+		return Integer.toString((int)(pixels / (scale / 100)));
+	}
+
 	private void updatePages() {
 		loadPage(currentPage.previousPage());
 		loadPage(currentPage.withPageLimit(pageCount));
@@ -171,8 +199,37 @@
 	private void loadPage(final PageZoom page) {
 		if (!page.equals(currentPage)) executor.enqueue(new ImageLoadTask(this, page));
 	}
+	/**
+	 * Follows the mouse only when rulers are on, because a component with mouse listeners
+	 * receives events that would otherwise go to its container.
+	 */
 	private void setup() {
-}
+		if (!showRulers) return;
+		final MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				trackPointer(e, true);
+			}
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				trackPointer(e, true);
+			}
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				trackPointer(e, false);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
+	}
+
+	private void trackPointer(final MouseEvent e, final boolean inside) {
+		rulerX = e.getX();
+		rulerY = e.getY();
+		pointerInside = inside;
+		repaint();
+	}
+
 	private static final String errorFormat =
 		xorDecode(toXorChars(""));
 
